CancellableConsumer promises that its state moves from Normal to Cancelled or Finished exactly once, and that the first of cancel and notifyFinished wins. That only holds on a single thread. A query typically runs on a worker that polls isCancelled and then calls notifyFinished, while the user cancels from the interface thread. Today the two calls can both pass the Normal check, listeners can be told twice with contradictory states, and the worker may never see the cancellation at all. The consumer should keep its one-way promise and its listener bookkeeping correct when it is used from several threads.

The class keeps its state in a plain field and moves it with a check-then-act. cancel and notifyFinished read the state, compare it with Normal and then call setState, which writes the field and walks copies of two HashSets of listeners. The listener sets are changed by addListener and removeListener without any coordination. Nothing in the class is thread-safe, yet the header comment states flatly that the first transition wins and later calls do nothing.

The usage in the program makes threads the normal case rather than an exotic one. DataAgent.select registers a change listener, loops over results while !consumer.isCancelled(), then removes the listener and calls notifyFinished. EvaluationPane, on the other hand, calls currentConsumer.cancel() in response to the user, and its own state listener reacts to any newState other than Normal. The query loop is probably running off the interface thread, since a blocking SPARQL iteration on the interface thread would freeze it, so cancel and notifyFinished probably race on different threads.

Two concrete failures follow from the present lines. The first is visibility: state is not volatile, so the worker thread's repeated read in isCancelled may be served from a stale value, and in principle the loop never notices the cancellation. The second is atomicity. Suppose the worker finishes its loop at the same moment the user presses cancel. Thread A runs cancel, reads Normal, thread B runs notifyFinished, also reads Normal. A sets Cancelled and notifies Normal→Cancelled; B then sets Finished and notifies Cancelled→Finished. The consumer ends up Finished with isCancelled false, listeners have been told twice, and EvaluationPane's listener fires for both transitions. With the new code, exactly one of the two calls performs the transition: if A's compare-and-set succeeds, the state is Cancelled, listeners hear Normal→Cancelled once, and B's compare-and-set from Normal fails and returns without notifying anyone. The consumer stays Cancelled.

A third problem sits in the listener sets. HashSet.add and remove from one thread while another thread copies the set inside setState can corrupt the set or throw ConcurrentModificationException out of the copy constructor, which would abort the notification halfway through. DataAgent.select removes its listener on the worker thread, while a cancellation on the interface thread may be copying the same set.

For the state I want a single atomic step that both tests for Normal and writes the new state, so I replace the field with an AtomicReference<State> and make the only way out of Normal a compareAndSet(State.Normal, target). Because the state is one-way and only one transition can ever succeed, there is never a second notification that could interleave with the first, so I do not need a lock around the notification itself. That matters: holding a lock while running foreign listener code invites deadlocks, for example when a change listener hops to the interface thread and waits for it while that thread is trying to cancel. A synchronized block around setState, which is the obvious alternative, would fix atomicity but would either hold the lock during callbacks or need extra snapshot bookkeeping to avoid it.

For the listeners I switch to CopyOnWriteArraySet. It keeps the documented set semantics (a duplicate registration is ignored, one remove detaches a listener), it is safe to change from any thread, and its iterator always works on a snapshot. That snapshot behaviour is exactly what the explicit new HashSet<> copies in setState provided, so those copies can go while the guarantee that a listener may add or remove listeners during notification stays. Listeners are registered rarely and notified at most once, so the copy-on-write cost is irrelevant.

The notification order stays as it is: invalidation listeners first, then change listeners, each set captured when its own iteration starts, just as the old code built the change-listener copy only after the invalidation listeners had run. Listeners are still called synchronously on the thread that wins the transition. The old value passed to change listeners is always Normal now, which is what the old code passed in every transition that a single thread could make from cancel or notifyFinished. Reentrant calls behave the same as before: a listener that calls cancel or notifyFinished during notification finds the state already moved and does nothing.

There is one honest weakness I document instead of hiding. A listener removed by another thread while a notification is already iterating may still receive that notification, because it was in the snapshot. The same was true of the old copies, but it deserves a sentence in the comment now that threads are explicitly supported. A listener added after the transition is never told, which is also unchanged; the DataAgent pattern of adding the listener before polling isCancelled remains the correct way to avoid missing a cancellation.

The private getState stays and now reads the atomic reference; isCancelled, isFinished and getValue go through it, so every reader sees the latest written state. setState is replaced by a transition method that takes the target state, because arbitrary state setting is exactly what should not exist in a one-way machine. cancel and notifyFinished keep their signatures and final modifiers, so the anonymous subclasses and the test subclass compile unchanged, and calls such as consumer.cancel() in TriplePane and ResourcesStorage behave as before on a single thread. The header comment and the comment on the listener sets both become false as they stand and have to be rewritten; the import of HashSet is replaced by the two concurrent classes.

A test should pin down the race directly: start two threads behind a latch, one calling cancel and one calling notifyFinished, repeat many times, and assert each time that a registered change listener and a registered invalidation listener were each called exactly once and that exactly one of isCancelled and isFinished is true, agreeing with getValue. A second case should register and remove listeners on one thread while another triggers the transition and assert that no exception escapes. The existing single-threaded expectations, that a second call is a no-op and that duplicate registration notifies once, should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Tracks a one-way state for a consumer, from Normal to either Cancelled or Finished, and exposes
  * it as an ObservableValue. cancel and notifyFinished act only in Normal, so the first of them to
- * run wins and later calls do nothing. Each real transition notifies the registered invalidation
- * and change listeners.
+ * run wins and later calls do nothing, even when they race on different threads: leaving Normal
+ * is a single atomic compare-and-set. The one real transition notifies the registered
+ * invalidation and change listeners exactly once, on the thread that made it.
  */
 package cz.zcu.mre.sparkle.tools;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
@@ -23,58 +25,69 @@
         Normal, Finished, Cancelled;
     }
 
-    private State state = State.Normal;
     /**
-     * HashSets ignore a duplicate registration, so a listener added twice is notified once and a
-     * single remove detaches it.
+     * The current state. It leaves Normal at most once, through compareAndSet, so concurrent
+     * calls of cancel and notifyFinished cannot both succeed, and every thread sees the latest
+     * state.
      */
-    private final HashSet<ChangeListener<? super State>> changeListeners = new HashSet<>();
-    private final HashSet<InvalidationListener> invalidationListeners = new HashSet<>();
+    private final AtomicReference<State> state = new AtomicReference<>(State.Normal);
+    /**
+     * Copy-on-write sets ignore a duplicate registration, so a listener added twice is notified
+     * once and a single remove detaches it. They may be changed from any thread, also while a
+     * notification is running, because each iteration works on a snapshot.
+     */
+    private final CopyOnWriteArraySet<ChangeListener<? super State>> changeListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<InvalidationListener> invalidationListeners = new CopyOnWriteArraySet<>();
 
     private State getState() {
-        return this.state;
-    }
-
-    public final void cancel() {
-        if (this.getState() == State.Normal) {
-            this.setState(State.Cancelled);
-        }
-    }
-
-    public final void notifyFinished() {
-        if (this.getState() == State.Normal) {
-            this.setState(State.Finished);
-        }
+        return this.state.get();
     }
 
     /**
-     * Invalidation listeners are told before change listeners. Each set is copied before
-     * iteration, so a listener may add or remove listeners during notification without a
-     * ConcurrentModificationException.
+     * Moves the consumer from Normal to Cancelled. Does nothing if it has already been cancelled
+     * or finished, also when another thread got there first.
      */
-    private void setState(State state) {
-        if (state == this.state) {
+    public final void cancel() {
+        this.transitionTo(State.Cancelled);
+    }
+
+    /**
+     * Moves the consumer from Normal to Finished. Does nothing if it has already been cancelled
+     * or finished, also when another thread got there first.
+     */
+    public final void notifyFinished() {
+        this.transitionTo(State.Finished);
+    }
+
+    /**
+     * Leaves Normal for the given target state, unless the state has already left Normal.
+     * Invalidation listeners are told before change listeners, outside of any lock. Each set is
+     * iterated on a snapshot, so a listener may add or remove listeners during notification
+     * without a ConcurrentModificationException. A listener removed by another thread while the
+     * notification is running may still be told of it.
+     */
+    private void transitionTo(State target) {
+        if (!this.state.compareAndSet(State.Normal, target)) {
             return;
         }
 
-        final State oldState = this.state;
-        this.state = state;
+        final State oldState = State.Normal;
 
-        new HashSet<>(this.invalidationListeners).forEach(listener -> {
+        this.invalidationListeners.forEach(listener -> {
             listener.invalidated(this);
         });
 
-        new HashSet<>(this.changeListeners).forEach(listener -> {
-            listener.changed(this, oldState, state);
+        this.changeListeners.forEach(listener -> {
+            listener.changed(this, oldState, target);
         });
     }
 
     public final boolean isCancelled() {
-        return this.state == State.Cancelled;
+        return this.getState() == State.Cancelled;
     }
 
     public final boolean isFinished() {
-        return this.state == State.Finished;
+        return this.getState() == State.Finished;
     }
 
     @Override
@@ -99,6 +112,6 @@
 
     @Override
     public final State getValue() {
-        return this.state;
+        return this.getState();
     }
 }
